Ordinary city rows in the picker all look the same, so someone reopening the list cannot tell which city is already chosen. Let callers tell the adapter which city is selected, optionally, and have its row stand out, staying correct when the selection changes.

When an ordinary city row is bound, itemCity receives item.name and nothing else about its appearance depends on the item. The adapter has no notion of a chosen city, so a row named "Beijing" looks the same whether or not the user picked it earlier. The screen that builds the adapter passes only the list, so the selection has to be an optional extra and not a constructor requirement.

I add a nullable selectedCityName that defaults to null. A selected flag on HomeEntity would also work, but it would put view state into the data rows, and every caller would have to clear the old flag and refresh by hand. A property on the adapter can do the refresh itself. It has to be declared before the init block, because the bind callbacks created there read it. For the emphasis I use the fake-bold flag on the text paint, which needs no new colour or layout resource.

Rows are recycled, so the flag must be written on every bind, including the false case; otherwise a reused row would stay bold for the wrong city. I set it before assigning the text, so the text is laid out with the right paint. When the selection changes, only city rows whose name matches the previous or the new value need rebinding, and setting the same value again does nothing. Matching is by name, so two rows with the same name are both emphasised. The nested hot-city list is left alone.

With selectedCityName set to "Beijing", a row with that name binds bold and "Shanghai" binds plain; at present both bind plain. Switching to "Shanghai" rebinds both rows and swaps the emphasis. With null, no row is bold, even one whose name is null. A test should pin down the switch, the reset to null, and a recycled holder that goes from the selected city to another one.

@@ -34,6 +34,25 @@
      * that item's hot cities.
      */
     private val adapter = AreaSelectAdapter()
+
+    /**
+     * Name of the city whose ordinary row is shown in bold; null emphasises no row. Changing it
+     * rebinds only the city rows that lose or gain the emphasis.
+     */
+    var selectedCityName: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            items.forEachIndexed { index, item ->
+                val affected = item.name == previous || item.name == value
+                if (affected && getItemViewType(index) == ITEM_TYPE_CITY) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     init {
         //当前城市
@@ -108,6 +127,9 @@
                         if (item == null) {
                             return
                         }
+                        // Written on every bind so that a recycled row does not keep the emphasis.
+                        holder.viewBinding.itemCity.paint.isFakeBoldText =
+                            selectedCityName != null && item.name == selectedCityName
                         holder.viewBinding.itemCity.text = item.name
                         holder.viewBinding.itemCityTitle.text = item.char
                         // The flag works inverted: showHead true hides the letter header, and
